The latitude, longitude and distance-limit getters that return a double are meant to fall back to a default when the stored text is unusable, but text such as "NaN", "Infinity" or an overflowing number still comes through as a non-finite value. Distance checks built on that give meaningless answers. Such text should yield the same defaults as other unreadable text: 0 for coordinates, 10000 for the limit.

The three getters share one idea: start from a default, try to parse the string, and let an empty catch keep the default if parsing fails. That only works if every unusable string makes Double.parseDouble throw, and it doesn't. "NaN" and "Infinity" are valid input for it, and a literal too large for a double, such as "1e999", quietly becomes infinity. No exception is raised, the catch never runs, and the default is overwritten with something no distance calculation can use.

This matters because login compares a hospital's distance with getLimitDistanceDouble using <=. With a limit of "NaN" that comparison is false for every distance, so even a hospital next door fails the check. With "Infinity" it is true for every finite distance, so the limit vanishes. A NaN latitude or longitude probably spreads through the distance arithmetic in the same way and makes that hospital's distance NaN, which no ordering comparison handles sensibly.

I want the catch blocks to stay the one place where a default is chosen, since each getter already holds its own: 0 for the coordinates, 10000 for the limit. So I add a small private parseFinite that calls Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. Each getter calls it where it parses today, and its existing catch does the rest. Repeating the NaN and infinity test in all three getters would also work, but it would state the rule three times. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

For a latitude of "NaN", the present getter sets result to NaN; with the new call the exception leaves result at 0. For a limit of "1e999", the present code returns infinity and the new code returns 10000. Ordinary input is untouched: "2500" still gives 2500 and "abc" still gives 10000. A null coordinate still throws inside Double.parseDouble and is caught as before, and a null limit is still replaced with "10000" before parsing. The raw strings are not rewritten for non-finite text, so only the double values differ for a caller. I leave finite but odd values alone, such as a latitude of 200 or a negative limit; rejecting those would need a decision about what the server means by them.

A test should set each of the three fields to "NaN", "Infinity", "-Infinity" and "1e999" and expect 0, 0 and 10000 respectively. Beside those it should pin one normal value per getter, a negative coordinate such as "-33.5", and the null and "abc" cases, so that the stricter parsing is shown not to reject anything valid. The comments on the latitude and the limit also need to mention non-finite text, because they spell out which inputs lead to the default.

@@ -259,10 +259,10 @@
 
     public double getGisLatDouble() {
         double result=0D;
-        // Null, empty or non-numeric text all land in the catch and leave result at 0, so a
-        // missing latitude reads the same as 0.
+        // Null, empty, non-numeric or non-finite text all land in the catch and leave result at 0,
+        // so a missing latitude reads the same as 0.
         try {
-            result=Double.parseDouble(gisLat);
+            result=parseFinite(gisLat);
         } catch (Exception e) {
 
         }
@@ -284,7 +284,7 @@
         double result=0D;
         // Same rule as the latitude: null or unparsable text gives 0.
         try {
-            result=Double.parseDouble(gisLng);
+            result=parseFinite(gisLng);
         } catch (Exception e) {
 
         }
@@ -328,13 +328,27 @@
         if(limitDistance==null){
             limitDistance="10000";
         }
-        // The default also covers unparsable text: "abc" gives 10000, while "2500" gives 2500.
+        // The default also covers unparsable and non-finite text: "abc" and "NaN" give 10000, while
+        // "2500" gives 2500.
         double dou=10000D;
         try {
-            dou=Double.parseDouble(limitDistance);
+            dou=parseFinite(limitDistance);
         } catch (Exception e) {
         }
         return dou;
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", and turns text too large for a double into
+     * infinity, all without an error. Those results are rejected here like any other bad text, so
+     * the catch in each numeric getter keeps its own default.
+     */
+    private static double parseFinite(String text) {
+        double value=Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
     }
 
     public String getDefaultBaseUrl() {
